Calling reload with the same list the adapter was built with wipes the history view. The activity that shows history builds the adapter with its list and then calls reload with that same list. reload clears the shared list before copying from it, so the screen shows no entries at all. reload should keep whatever entries it is handed, even when they come from the adapter's own list.

Right now reload calls mData.clear(), then mData.addAll(data), then notifyDataSetChanged(). The adapter keeps the list handed to its constructor rather than a copy. So mData and the caller's list are one object. The history activity builds the adapter with its list and then calls adapter.reload(list) on that same list. In that call data and mData are identical. clear() empties it, addAll then reads from the now empty list, and getItemCount returns 0. A comment inside reload already admits this, and that is the actual problem.

Take a list of three history entries passed to the constructor and then to reload. Today mData is cleared to size 0, addAll adds nothing, and the RecyclerView shows no rows. The constructor's list is also left empty in the caller's hands. The fix is to take a snapshot of data into a new ArrayList before touching mData. With that, the same call copies three entries into the snapshot, clears mData, adds the three back, and the view shows three rows.

One alternative is an identity check, where data == mData just calls notifyDataSetChanged and returns. That covers the exact case the activity hits. It does not cover an argument that is only backed by mData, though. With mData.subList(0, 2), clearing mData invalidates the sublist, and the following addAll probably fails with a ConcurrentModificationException instead of restoring anything. A copy handles identity, views and unrelated lists all the same way, and needs no special branch. The cost is one extra array of references per reload, and history lists are small. I also do not want the constructor to copy its argument. The class comment says the list is shared with its creator on purpose, and the activity may rely on that sharing. Reload should still refill that same object, so the creator keeps seeing the current entries.

The delete handler is untouched. It calls reload with the result of DBHistoryHelper.getAllData(), which is probably a fresh list each time, so it already worked and keeps working. The only difference there is one extra copy. An empty argument still leaves the view empty. Order is kept because ArrayList's copy constructor and addAll both follow the source's iteration order. The fix needs an import of java.util.ArrayList. The comment inside reload becomes false and has to say why the copy is there. The file's header comment should also state that the adapter's own list may be passed back.

A test should build the adapter with a mutable list of two or three entries and call reload with that same list. It should then assert getItemCount still equals the original size and the entries keep their order. A second case should pass a subList of the adapter's list and expect exactly the sublist's entries afterwards, with no exception.

@@ -3,7 +3,8 @@
  * click targets per row. The data area opens BrowAct on the URL. The add area inserts a bookmark
  * through DBBrowserStarHelper and shows a toast. The delete area removes the entry by id through
  * DBHistoryHelper. reload empties and refills the constructor's list, so that list must be mutable
- * and is shared with its creator.
+ * and is shared with its creator. reload copies its argument first, so that same list (or a view
+ * of it) may be passed back to it without losing entries.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.vallanex.clouddownload.ui.act.BrowAct;
 import com.vallanex.download.tool.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,11 @@
     }
 
     public void reload(List<BrowserStarInfo> data) {
-        // If data is the very list held in mData, clear empties both and nothing is added back.
+        // data may be the very list held in mData, or a view backed by it. Clearing mData first
+        // would empty it too, so take a snapshot before refilling.
+        List<BrowserStarInfo> fresh = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(fresh);
         notifyDataSetChanged();
     }
 
